When a mall test asks for hot goods that the 产品 tab lacks, or fills a cart with an unknown colorNorms id, it breaks without naming the missing thing. Make these helpers fail with messages naming the goods or id, including when the detail screen never shows the goods.

In `detail`, the loop scrolls from position 2 until `withText(list, name)` finds a view or the adapter runs out of positions. Both endings fall through to the same `click` line, which calls `getParent()` on whatever a fresh lookup returns. If the goods are not there, that is null and the test dies with a bare NullPointerException. `putInCart` has a similar gap: the result of `find` goes straight into `Store.text`, so an unknown id probably ends in a null dereference there, or in a cart line without a usable commodity. I still have to check which, but neither would point at the wrong id.

I keep the lookup result in a local, `goods`, refreshed after each scroll, so the loop, the check and the click all work on the same view. Once the loop ends with null, an AssertionError states the name and the adapter's item count. That reads as a failed expectation about the seeded goods, not a crash in the helper. Using `waitFor` for this would be wrong: the loop has already tried the positions, so waiting would only delay the failure. The later wait for the title is described only as "the goods", so I put the name into that description too; it probably ends up in the timeout message.

For the cart, the check comes before the line is built, so a bad id neither takes a `nextId()` nor leaves a half-valid row in `carts`. It costs a second `find` for a valid id, which is negligible in a test store and leaves the building of the line as it is.

With `detail("防雾滑雪镜")` and those goods in the list, the same parent view is clicked as today. With a misspelt name, today's null dereference becomes an error quoting that name. Goods that only appear at the last position still count, because the lookup runs again after that scroll. `putInCart("1", "112", 2)` adds the same line provided 112 exists, while an id such as "9999" that the store lacks now fails naming 9999 and user 1. The existing shopping cart and payment tests exercise the successful paths; a check of the new failures should pin that the message contains the requested name or id.

@@ -29,21 +29,31 @@
         return list;
     }
 
-    /** Taps the hot goods of the 产品 tab with the name; its detail screen, once it has loaded. */
+    /** Taps the hot goods of the 产品 tab with the name, which must be there; its detail screen, once it has loaded. */
     protected static ShopCommodityDetailActivity detail(String name) {
         RecyclerView list = shopTab(home());
-        for (int position = 2; withText(list, name) == null && position < list.getAdapter().getItemCount(); position++) {
+        View goods = withText(list, name);
+        for (int position = 2; goods == null && position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             shadowOf(Looper.getMainLooper()).idle();
+            goods = withText(list, name);
         }
-        click((View) withText(list, name).getParent());
+        if (goods == null) {
+            throw new AssertionError("The 产品 tab has no goods named " + name
+                    + " in its " + list.getAdapter().getItemCount() + " positions");
+        }
+        click((View) goods.getParent());
         ShopCommodityDetailActivity detail = next(ShopCommodityDetailActivity.class);
-        waitFor("the goods", () -> text(detail.getWindow().getDecorView(), R.id.commodity_detail_title_tv).equals(name));
+        waitFor("the goods " + name, () -> text(detail.getWindow().getDecorView(), R.id.commodity_detail_title_tv).equals(name));
         return detail;
     }
 
-    /** Puts a line of the colour and norms (a colorNorms id) in the user's cart, as adding it would. */
+    /** Puts a line of the colour and norms (an existing colorNorms id) in the user's cart, as adding it would. */
     protected static void putInCart(String userBaseId, String colorNormsId, int count) {
+        if (server.store().find("colorNorms", "colorNormsId", colorNormsId) == null) {
+            throw new AssertionError("The store has no colorNorms with the id " + colorNormsId
+                    + " to put in the cart of user " + userBaseId);
+        }
         JsonObject line = new JsonObject();
         line.addProperty("mallShoppingCartId", server.store().nextId());
         line.addProperty("userBaseId", userBaseId);
